The transfer confirmation dialog tells its host about the user's choice only when one of the two buttons is tapped. If the user leaves with the back key or by touching outside, the host hears nothing, although the user has clearly not agreed to the transfer. The opposite also happens: taps that land in quick succession are each passed on, so a yes can be followed by a second yes or by a no. Leaving the dialog without choosing should count as no, and each showing should give the host at most one answer, the first.

The dialog has one job: turning what the user does into a yes or a no for the host. Today that happens only inside ConfirmTransactionClickListener. Type 0 calls showLoading on the listener and dismisses, type 1 calls hideLoading and dismisses, and any other number throws a NullPointerException. Nothing in that class takes part when the dialog goes away by some other route, and nothing remembers that an answer has already been given.

The first gap is cancellation. A dialog fragment is cancelable by default, so back or an outside touch closes it without a click on either button. The host then gets no call at all, while a tap on the no button gives it hideLoading. The two gestures mean the same thing to the user and should mean the same to the host. BaseDialogFragment may turn cancelling off, which still has to be checked; if it does, the new handling simply never runs and does no harm.

The second gap is repetition. Each click goes straight to the listener, and a click that was already under way when dismiss is called can still arrive afterwards. Take yes followed at once by no: the present code calls showLoading and then hideLoading, so the host sees a confirmed transfer whose loading state is immediately taken back. Two fast taps on yes call showLoading twice. With the new code the first pair gives showLoading only, and the second pair gives showLoading once.

Both gaps call for a single point through which every answer passes, so I put the reporting in the fragment itself. The buttons become lambdas that hand over a Boolean. One small function forwards the answer and dismisses, and another checks whether an answer has been given and picks the callback. The order of the button path stays as it is now: listener first, dismiss second. For a single tap the host sees exactly what it sees today.

I considered keeping the click listener class and adding a type 2 for cancelling. That fits badly, because cancelling is not a click, and the class would need a third number plus a branch that skips dismiss. The integer codes also exist only to tell two buttons apart, and the else branch exists only because an Int can hold anything. With a Boolean there is no impossible value left, so the throw goes away with nothing lost: only 0 and 1 are ever passed to this private class.

For the cancel path I override onCancel and not onDismiss. Dismissal also follows every button tap and can follow from the fragment being torn down, so treating it as a no would risk reporting a refusal nobody made. onCancel is tied to the user backing out. It calls super first, then reports a no, and it does not call dismiss, since the dialog is already closing by then. In that case the host goes from receiving nothing to receiving one hideLoading.

The remembered answer needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and ErrorType keeps the instance it creates in a variable, so reuse is at least possible. If the flag were set once and never cleared, a second showing would close on a tap without telling the host anything. I therefore clear it in onViewCreated, just before the buttons are wired, so it covers one showing. After a configuration change the new instance starts with no answer, which is right because the user has not chosen yet. The flag does not need to go into saved state.

Little else has to move. The safe calls on listener stay, so a host that does not implement Callback still just sees the dialog close. The constructor still takes no arguments, which is what ErrorType relies on, and SendTransactionTest finds the dialog by its class and reads its view, neither of which changes. The comment at the top of the file describes the shared listener class and its type code, so it has to be rewritten to cover cancelling and the single answer. Only DialogInterface needs a new import.

A test should use a host that records its calls. One tap on yes should record a single showLoading, and one tap on no a single hideLoading. Cancelling the dialog should record a single hideLoading, where today the record stays empty. Performing a click on yes and then on no against the same view should leave only showLoading. The last case worth pinning down is reuse: dismiss the dialog with a no, show the same instance again, tap yes, and expect showLoading to arrive.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a transfer. The amount comes from the fragment arguments and is
- * formatted into the message. Both buttons share one click listener class, told apart by a type
- * code. The hosting activity is kept as the listener in onAttach if it implements Callback. Yes
- * calls showLoading and no calls hideLoading, and either button then dismisses the dialog.
+ * formatted into the message. The hosting activity is kept as the listener in onAttach if it
+ * implements Callback. Yes calls showLoading and no calls hideLoading, and either button then
+ * dismisses the dialog. Cancelling the dialog counts as no. The listener gets at most one answer
+ * each time the dialog is shown.
  */
 package app.confirm
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class ConfirmTransactionDialogFragment : BaseDialogFragment() {
 
     private var listener: Callback? = null
+
+    // True once the user has answered in the current showing of the dialog.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LayoutInflater.from(context).inflate(R.layout.dialog_confirm_transaction, container, false)
@@ -47,33 +52,32 @@
         val transferAmount = arguments?.getDouble("transfer_amount") ?: 0.0
         tv_msg_confirm_transaction.text = getString(R.string.msg_confirm_transaction, transferAmount)
 
+        // The same instance may be shown again, so each new view starts unanswered.
+        answered = false
+
         btn_yes_confirm_transaction
-            .setOnClickListener(ConfirmTransactionClickListener(0, this))
+            .setOnClickListener { answerAndDismiss(true) }
 
         btn_no_confirm_transaction
-            .setOnClickListener(ConfirmTransactionClickListener(1, this))
+            .setOnClickListener { answerAndDismiss(false) }
     }
 
 
-    // Type 0 is the confirm button and type 1 is the decline button.
-    private class ConfirmTransactionClickListener(
-        val type: Int,
-        val fragment: ConfirmTransactionDialogFragment
-    ) : View.OnClickListener {
+    // Back or a touch outside counts as no. The dialog is already closing at this point.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
 
-        override fun onClick(v: View?) {
-            when (type) {
-                0 -> {
-                    fragment.listener?.showLoading()
-                    fragment.dismiss()
-                }
-                1 -> {
-                    fragment.listener?.hideLoading()
-                    fragment.dismiss()
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    private fun answerAndDismiss(confirmed: Boolean) {
+        reportAnswer(confirmed)
+        dismiss()
+    }
 
+    // Only the first answer reaches the listener, any later one is ignored.
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) listener?.showLoading() else listener?.hideLoading()
     }
 }
